The project chat fragment repeats itself in several spots. The camera and gallery actions each carry their own copy of the permission check and of the code that uploads the first picked image. Sending the outgoing message and starting a fresh one is written out twice. Five unfinished panels each repeat the same "in development" toast. The approval-progress screen is opened the same way from two places. A fix made to one copy can easily miss its twin. I want each of these flows to exist once, with no change in what the user sees or what gets sent.

The click handler for the action panels has grown by copying. The camera case (panel_ps) and the gallery case (panel_xc) are almost the same thing twice. Each one asks PermissionsUtils for camera and storage permission against AppManager's current activity. In granted each opens PictureSelector, the camera for one and the gallery with the Glide engine and a limit of one for the other. Each then hands forResult an anonymous OnResultCallbackListener. That listener returns on an empty result and otherwise calls uploadFile with the first item's file name, its real path and content type 2. Only the selector setup differs. The permission wrapper and the result listener are repeated line for line, apart from one comment.

The send path is duplicated as well. The send_tv case and the success callback in uploadFile both end with the same two steps. They serialize messageBean with JsonUtils and pass it to webSocketLife.sent, and then they replace messageBean with MessageBean.reset(0, mGroupId). The reset matters. It keeps one send's to_who and file_src from leaking into the next. Because it is written twice, someone who later changes how a message is sent or reset has to find both copies.

Five panels, panel_wbst, panel_stgl, panel_fqst, panel_cwgl and panel_tjxq, each have their own case that shows the same "功能开发中.." toast and breaks. Two of them sit before panel_txjd and three after it, so the shared behaviour is not visible at a glance. Lastly, the approval-progress screen is started with the same Intent and the same "id" extra from both the panel_spjd case and the approve_tv case in onItemChildClick.

I plan to give each of these flows a single home in a private helper and leave every observable effect alone. For the pickers I want one method that takes a flag for camera or gallery. It runs the permission check once and chooses the selector inside granted. Both branches pass a listener from one small factory, and that factory holds the empty-result guard and the uploadFile call with content type 2. The two switch cases shrink to a call with true or false. The comment about the gallery allowing one image moves into the helper's doc comment, along with the note about the permission check that used to sit on the camera case, so neither remark is lost.

I considered splitting differently. One option shares only the listener and keeps the permission wrapper inline in both cases. That still leaves the larger half of the duplication in place. Another option keeps a single listener instance in a field. The listener holds no state, so that would work, but a fresh listener per pick is what the code does today and costs nothing, so I keep it. I also thought about passing the content type into the helper as a parameter. Both callers use 2 and nothing else does, so a parameter would only add a knob nobody turns.

For sending I want one method that does the sent call and the reset. send_tv and the upload success callback both call it after filling in their own fields. send_tv still sets the trimmed message, content type 1 and, if there are mentions, to_who. The upload callback still sets file_src, the given content type and the file name. The order is unchanged in both places: fields first, then send, then reset. The comment about the fresh MessageBean moves onto the new method. The javadoc on uploadFile still says it sends messageBean and then replaces it, and that stays true because the helper does exactly that.

The five placeholder panels become stacked case labels that fall through to one toast and one break. I put them straight after panel_spjd and give them a short comment. In a switch whose every branch ends in break, the order of case labels has no effect on which code runs. R.id values are already used as constants in the @OnClick annotation, so they are usable as case labels just as they are now. The panel_spjd case and the approve_tv case both call a small openApprovalProgress method that builds the Intent with "id" set to mProjectId.

Here is the camera example. A user taps panel_ps, grants permission and takes one photo. Today the inline listener gets a list of one LocalMedia and calls uploadFile(name, realPath, 2). With the helper, pickImage(true) opens the camera, and the listener from the factory makes the same call with the same three values. If the user backs out and the result list is empty, both versions return without uploading. Gallery works the same way: setMaxSelectNum(1) and the Glide engine stay on the gallery branch only, just as they are today. So the camera branch still opens with no image engine, exactly as it does now.

Here is the text example. The input holds "@Ann hi" and one mention is recorded at start 0. Today send_tv sets message "@Ann hi", content type 1 and to_who to that member's id, sends the JSON, and then messageBean is reset with group id mGroupId. After the change the same fields are set in the same order, and sendMessage performs the send and the reset. The frame on the socket is identical, and so is the bean left behind for the next message. For an image upload that succeeds, the bean gets file_src "https://files.example/<bucket>/<path>", the content type and the returned name, and then it goes through the same helper.

A few edge cases need checking. The helper reads mGroupId at call time, exactly as the inline reset did. The camera flag is captured inside the anonymous CheckPermissionListener. That requires an effectively final parameter, and the file already captures a plain method parameter the same way in loadData's subscriber, so the language level allows it. ProcessManageFragment.this inside the nested anonymous class still refers to the fragment, so PictureSelector is created against the same owner as before. sendMessage runs on whatever thread the upload callback uses, which is no different from the code it replaces.

Nothing outside this class has to change. getInstance, the click method that the generated view binding calls and the public bus methods all keep their names and signatures. ProjectConsoleActivity still builds the fragment through getInstance(mProjectId, mScheduleBean). The new helpers are private. The DoubleClickUtils guard at the top of click still runs before any branch, so a double tap on any of these panels is ignored as it was.

There is deliberately no behaviour difference to document. Every panel shows the same toast or opens the same screen. Every message carries the same fields, and every upload uses content type 2 and the first selected item only. What changes is that each of these rules now lives in one place.

A test should pin down each path. Clicking any of the five placeholder panels should show the "功能开发中.." toast and start no activity. Clicking panel_spjd should start ApprovalProgressActivity with the project id, and an approve_tv child click should do the same. A camera or gallery result with one item should lead to an upload with content type 2, and an empty result should not. After a text send, the next send should start from a bean with no to_who, which proves the reset still follows every send. The existing console test, which opens this fragment with project 1001, is a natural base for these checks.

@@ -442,13 +442,14 @@
         }
         switch (v.getId()) {
             case R.id.panel_spjd:// 审批进度
-                startActivity(new Intent(mActivity, ApprovalProgressActivity.class)
-                        .putExtra("id", mProjectId));
-                break;
+                openApprovalProgress();
+                break;
+            // Panels whose features are not built yet all show the same placeholder toast.
             case R.id.panel_wbst:
-                MyToastUtils.showShort("功能开发中..");
-                break;
             case R.id.panel_stgl:
+            case R.id.panel_fqst:
+            case R.id.panel_cwgl:
+            case R.id.panel_tjxq:
                 MyToastUtils.showShort("功能开发中..");
                 break;
             case R.id.panel_txjd: //填写进度
@@ -463,71 +464,11 @@
                 startActivity(new Intent(mActivity, FillProgressActivity.class).putExtra("data",data)
                         .putExtra("id", mProjectId));
                 break;
-            case R.id.panel_fqst:
-                MyToastUtils.showShort("功能开发中..");
-                break;
-            case R.id.panel_cwgl:
-                MyToastUtils.showShort("功能开发中..");
-                break;
-            case R.id.panel_tjxq:
-                MyToastUtils.showShort("功能开发中..");
-                break;
             case R.id.panel_ps://拍摄
-                // Camera and storage permission is checked against the current top activity; after
-                // it is granted, one photo is taken and uploaded with content type 2.
-                PermissionsUtils.getInstance().checkCameraAndStoragePermission(AppManager.getAppManager().currentActivity(),
-                        new PermissionsUtils.CheckPermissionListener() {
-                            @Override
-                            public void granted() {
-                                PictureSelector.create(ProcessManageFragment.this)
-                                        .openCamera(SelectMimeType.ofImage())
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                // Cancelled or empty results send nothing.
-                                                if (ObjectUtils.isEmpty(result)) {
-                                                    return;
-                                                }
-                                                uploadFile(result.get(0).getFileName(), result.get(0).getRealPath(), 2);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-
-                            }
-                        });
-                break;
-            // The gallery allows one image, so only the first result is uploaded, again as content
-            // type 2.
+                pickImage(true);
+                break;
             case R.id.panel_xc://相册
-                PermissionsUtils.getInstance().checkCameraAndStoragePermission(AppManager.getAppManager().currentActivity(),
-                        new PermissionsUtils.CheckPermissionListener() {
-                            @Override
-                            public void granted() {
-                                PictureSelector.create(ProcessManageFragment.this)
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                        .setMaxSelectNum(1)// 最大图片选择数量
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                if (ObjectUtils.isEmpty(result)) {
-                                                    return;
-                                                }
-                                                uploadFile(result.get(0).getFileName(), result.get(0).getRealPath(), 2);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-                            }
-                        });
-
+                pickImage(false);
                 break;
             case R.id.send_tv:
                 // Sends the trimmed input as content type 1. Mentioned member ids are joined with
@@ -548,12 +489,66 @@
                     messageBean.setTo_who(builder.toString());
                 }
 
-                webSocketLife.sent(JsonUtils.obj2Json(messageBean));
-                // A fresh MessageBean, so this send's recipients and file do not carry into the
-                // next one.
-                messageBean = MessageBean.reset(0, mGroupId);
-                break;
-        }
+                sendMessage();
+                break;
+        }
+    }
+
+    private void openApprovalProgress() {
+        startActivity(new Intent(mActivity, ApprovalProgressActivity.class)
+                .putExtra("id", mProjectId));
+    }
+
+    /**
+     * Checks camera and storage permission against the current top activity and, once granted,
+     * either takes one photo or lets the user pick one image from the gallery. Only the first
+     * result is uploaded, as content type 2.
+     */
+    private void pickImage(boolean fromCamera) {
+        PermissionsUtils.getInstance().checkCameraAndStoragePermission(AppManager.getAppManager().currentActivity(),
+                new PermissionsUtils.CheckPermissionListener() {
+                    @Override
+                    public void granted() {
+                        if (fromCamera) {
+                            PictureSelector.create(ProcessManageFragment.this)
+                                    .openCamera(SelectMimeType.ofImage())
+                                    .forResult(newImageUploadListener());
+                        } else {
+                            PictureSelector.create(ProcessManageFragment.this)
+                                    .openGallery(SelectMimeType.ofImage())
+                                    .setImageEngine(GlideEngine.createGlideEngine())
+                                    .setMaxSelectNum(1)// 最大图片选择数量
+                                    .forResult(newImageUploadListener());
+                        }
+                    }
+                });
+    }
+
+    private OnResultCallbackListener<LocalMedia> newImageUploadListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Cancelled or empty results send nothing.
+                if (ObjectUtils.isEmpty(result)) {
+                    return;
+                }
+                uploadFile(result.get(0).getFileName(), result.get(0).getRealPath(), 2);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Sends messageBean as JSON over the socket, then replaces it with a fresh MessageBean, so this
+     * send's recipients and file do not carry into the next one.
+     */
+    private void sendMessage() {
+        webSocketLife.sent(JsonUtils.obj2Json(messageBean));
+        messageBean = MessageBean.reset(0, mGroupId);
     }
 
     /**
@@ -571,8 +566,7 @@
                 messageBean.setFile_src(fullvisit_url);
                 messageBean.setContent_type(contentType);
                 messageBean.setMessage(filename);
-                webSocketLife.sent(JsonUtils.obj2Json(messageBean));
-                messageBean = MessageBean.reset(0, mGroupId);
+                sendMessage();
             }
 
             @Override
@@ -656,8 +650,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.approve_tv: //审批进度
-                startActivity(new Intent(mActivity, ApprovalProgressActivity.class)
-                        .putExtra("id", mProjectId));
+                openApprovalProgress();
                 break;
             case R.id.discuss_tv: // 讨论过程
                 // Passes the record id, the record and its position; busRefreshReply later uses
